The coupon bottom sheet has no way for callers to supply its texts. The header's centre text, the right-button label and the coupon's title, expiry date and instructions always come out empty, and the right button is always hidden. Callers need to be able to set these texts, both before the dialog is shown and while it is open, so the sheet can show real coupon details.

Today initViews writes centerText and rightButtonText into centerTextView and rightButton, turning null or empty into "". It then decides visibility: with no right-button text, both rightButton and closeTextView are GONE, and with text only the button shows. updateCouponState fills mainTitleView, expDateView and instructionsView from mainTitle, expDate and instructions in the same way. Those five fields are private, and nothing in the class appears to write them. So every sheet opens with a blank header and no right button, and the right button's click path, which reports whether the coupon is ticked, can never be reached.

I want two public setters, one for the header pair and one for the coupon details. The int fields carry a comment saying they are read once by initViews and must be set before showing. Following that pattern for the texts would leave a trap, because a text set after show would silently do nothing. So each setter stores its values and, when the views already exist, pushes them straight to the screen. For the header, the visibility rule has to be re-applied as well, because giving text to a dialog that opened without any should reveal the button. I move the text-and-visibility block out of initViews into a private applyHeaderTexts. initViews and setHeaderTexts then share one rule instead of two copies that could drift apart. I call it after swipeLayout is looked up, which keeps the order of the lookups as it is. It only touches centerTextView, rightButton and closeTextView, and those were all found earlier in initViews.

For the coupon details I set the three texts directly rather than calling updateCouponState again. That method also toggles layouts, the divider and the tick's enabled state based on counts, and this setter should not disturb any of that. The empty-to-"" conversion stays identical, so the comment on the text fields remains true. Before onCreate, mainTitleView and centerTextView are null, and the setters only store values for initViews and updateCouponState to pick up. I use those view references as the "already created" test because both are assigned in initViews.

Three examples. Calling setHeaderTexts("选择优惠", "确定") before show: today there is no way to do this, and the header is blank with the button gone. With the setter, initViews shows "选择优惠" in the centre, rightButton VISIBLE with "确定", and closeTextView GONE. Calling setHeaderTexts("选择优惠", null) on an open dialog that had a label sets the button text to "" and hides both right controls. Calling setCouponInfo while PayConfig reports coupons off writes to views inside the hidden couponLayout. That is harmless, and the texts appear if the layout is later shown.

A test should pin down three things. Setting texts before show appears after onCreate. Setting a non-empty right-button text on a shown dialog makes rightButton visible and keeps closeTextView gone. An empty string and null behave the same.

@@ -82,20 +82,9 @@
         switchButton = findViewById(R.id.sb_switch);
         titleLayout = findViewById(R.id.layout_title);
 
-        centerTextView.setText(TextUtils.isEmpty(centerText) ? "" : centerText);
-        rightButton.setText(TextUtils.isEmpty(rightButtonText) ? "" : rightButtonText);
-
         swipeLayout = findViewById(R.id.layout_swipe);
 
-        // With no right-button text, both right controls are hidden. With text, only the button
-        // shows and the close view stays gone.
-        if (TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.GONE);
-            closeTextView.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            closeTextView.setVisibility(View.GONE);
-        }
+        applyHeaderTexts();
         mainTitleView = findViewById(R.id.tv_main_title);
         expDateView = findViewById(R.id.tv_exp_date);
         instructionsView = findViewById(R.id.tv_instructions);
@@ -265,6 +254,48 @@
     }
 
     /**
+     * Sets the header texts. Before the dialog is created they are kept for initViews; afterwards
+     * the views and the right-button visibility are updated at once.
+     */
+    public void setHeaderTexts(String centerText, String rightButtonText) {
+        this.centerText = centerText;
+        this.rightButtonText = rightButtonText;
+        if (centerTextView != null) {
+            applyHeaderTexts();
+        }
+    }
+
+    /**
+     * Sets the coin coupon details. Before the dialog is created they are kept for
+     * updateCouponState; afterwards the texts are shown at once.
+     */
+    public void setCouponInfo(String mainTitle, String expDate, String instructions) {
+        this.mainTitle = mainTitle;
+        this.expDate = expDate;
+        this.instructions = instructions;
+        if (mainTitleView != null) {
+            mainTitleView.setText(TextUtils.isEmpty(mainTitle) ? "" : mainTitle);
+            expDateView.setText(TextUtils.isEmpty(expDate) ? "" : expDate);
+            instructionsView.setText(TextUtils.isEmpty(instructions) ? "" : instructions);
+        }
+    }
+
+    private void applyHeaderTexts() {
+        centerTextView.setText(TextUtils.isEmpty(centerText) ? "" : centerText);
+        rightButton.setText(TextUtils.isEmpty(rightButtonText) ? "" : rightButtonText);
+
+        // With no right-button text, both right controls are hidden. With text, only the button
+        // shows and the close view stays gone.
+        if (TextUtils.isEmpty(rightButtonText)) {
+            rightButton.setVisibility(View.GONE);
+            closeTextView.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            closeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Protected, so instances come from subclasses or code in the same package.
      */
     protected CouponBottomDialog(Context context) {
